The dictionary builder accepts entries that share both normalized keyword and homograph number. It sorts them next to each other and gives each its own index row and meaning. Lookups work on keyword plus homograph number, so one of those entries either cannot be reached or is picked depending on input order. Nothing tells whoever prepared the data.

Building should fail with a clear error when such entries exist. The error should name every offending entry and where it sits in the list that was passed in. A rejected list should be left in its original order.

buildIndex sorts the caller's entries in place with a comparator that orders them by normalizedKeyword, ignoring case, and then by homographNumber. It then walks the sorted list, and the loop counter i becomes each HPIndexEntry's start row. The MeaningEntry at the same position carries the matching meaning side. Nothing checks whether two entries collapse to the same key. Two entries that both have normalized keyword "run" and homograph number 1 compare as 0, end up side by side, and get two separate index rows and two meanings. The comparator's own comment says findExact searches keyword plus number. So a second entry with an identical pair is at best dead weight and at worst ambiguous, and it usually comes from a mistake in the source data.

Take the input list run/1, walk/0, run/1. Today it is sorted into run/1, run/1, walk/0, and the rows are 0, 1 and 2, with the two "run" rows indistinguishable by key. The builder prints its character-mapping total and returns a dictionary as if all were well. With the check in place, the same input produces an IllegalArgumentException before anything is sorted. Its message reports one duplicate pair: "run" homograph 1 at position 2 repeats position 0.

Where to run the check matters. I could look for neighbours that compare as 0 after sorting, since equal keys land next to each other. That has two drawbacks. The sort has already reordered the caller's list by then, so a failure would leave that list scrambled and positions would refer to the sorted order, which means nothing to whoever built the list. Also, the comparator ignores case, so a tie group can interleave "apple" and "Apple" entries, and exact duplicates need not be adjacent. I therefore check before Collections.sort, over the list in its original order. A map from key to first position finds repeats wherever they are, and the positions in the message are the caller's own.

I also have to decide what counts as a duplicate. The comparator treats "Apple" and "apple" as equal. The comment there describes that case as a tie broken by the homograph number, so case variants are a known and allowed shape of data. I do not want to start rejecting them, because a word and its capitalised counterpart can be distinct entries. The check keys on the exact normalizedKeyword plus homographNumber. Only entries that agree on both, character for character, are refused. "Apple"/0 and "apple"/0 still pass and keep their input order, since Collections.sort is stable.

The map key is the keyword, a '#', and the number. Because the number always comes last and its text never contains '#', the last '#' always marks the boundary. Two different pairs therefore cannot produce the same key, even when the keyword itself contains '#'. That avoids a nested map or a new key type. The method collects every repeat before throwing, rather than stopping at the first. Someone fixing a word list would otherwise rebuild once per mistake.

An exception is the right reaction rather than silently dropping the later entry. Dropping would hide data and make the choice between two meanings depend on input order. IllegalArgumentException fits, because the problem is in the argument list that buildDictionary receives. In buildDictionary the HPDictionary is constructed before buildIndex runs, so a failure throws away only that half-built object. No half-wired index is attached, because the setIndex call never happens.

Beyond the new private method and its call at the top of buildIndex, other text has to change. The file header describes what buildIndex does and now needs a sentence about the rejection. buildDictionary's comment should say it can throw. The two java.util imports for the map are needed. The comparator comment about Apple and apple stays true, and I add a line saying exact repeats never reach it. addToCharacterMapping and the headword separator parameters are not involved, so I leave them alone.

Callers that pass unique keys see no difference. The test helpers that build bundled dictionaries and the HPDictionaryTest cases call buildDictionary with their own entry lists. Those lists probably contain no exact duplicates, but this still has to be checked, since any that do will now fail to build. That is the intended outcome, but it is worth confirming before relying on it.

A test should pin down several things. A list with one repeated pair throws, and the message names the keyword, the homograph number and both positions. Several repeats are all listed, and the count is right. After a failure the caller's list is still in its original order. A list holding "Apple"/0 and "apple"/0 still builds. The same keyword with different homograph numbers, such as run/1 and run/2, builds as before, in number order.

@@ -4,13 +4,17 @@
  * attaches the finished index back to it. buildIndex sorts the entries in place, then walks them
  * once. For each entry it makes an index entry that records the entry's sorted position, makes a
  * meaning entry from its meaning side, and feeds its keyword to the character mapping.
+ * Before sorting, buildIndex rejects the whole list if two entries share the exact normalized
+ * keyword and homograph number, since lookups by keyword + number could not tell them apart.
  */
 package com.norvofen.dictionarybuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DictionaryBuilder {
@@ -20,8 +24,40 @@
         characterMapping.add(entry.getKeySide().keyword);
     }
 
+    private void rejectDuplicateKeys(List<DictionaryEntry> entries) {
+        // Keyed by exact normalized keyword and homograph number. The number comes last and never
+        // contains '#', so two different pairs cannot produce the same key. The value is the
+        // position in the caller's list where the pair was first seen.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        StringBuilder duplicates = new StringBuilder();
+        int count = 0;
+        int position = 0;
+        for (DictionaryEntry entry : entries) {
+            String key = entry.getKeySide().normalizedKeyword + '#' + entry.getKeySide().homographNumber;
+            Integer first = firstPositions.get(key);
+            if (first == null) {
+                firstPositions.put(key, position);
+            } else {
+                count++;
+                duplicates.append(System.lineSeparator())
+                        .append("  \"").append(entry.getKeySide().normalizedKeyword)
+                        .append("\" homograph ").append(entry.getKeySide().homographNumber)
+                        .append(" at position ").append(position)
+                        .append(" repeats position ").append(first);
+            }
+            position++;
+        }
+        if (count > 0) {
+            throw new IllegalArgumentException("Found " + count
+                    + " duplicate keyword/homograph pair(s) in dictionary entries:" + duplicates);
+        }
+    }
+
     private HPIndex buildIndex(HPDictionary dictionary, String headwordSeparator, String headwordSeparatorExceptions, Set<String> multiwordLenientIndices, List<DictionaryEntry> entries) {
         CharacterMapping characterMapping = new CharacterMapping();
+        // Duplicates are checked before sorting, so a rejected list keeps the caller's order and
+        // the reported positions refer to that order.
+        rejectDuplicateKeys(entries);
         // Sorting must come before the loop because the counter i becomes each index entry's start
         // row, so the index entry and the meaning entry at position i describe the same sorted
         // entry. The caller's list is reordered as well, since Collections.sort works in place.
@@ -33,7 +69,8 @@
 
             public int compareKeywords(DictionaryEntry l, DictionaryEntry r) {
                 // Case is ignored, so "Apple" and "apple" tie here, and their order is then
-                // decided by the homograph number, for example 1 before 2.
+                // decided by the homograph number, for example 1 before 2. Exact repeats of
+                // keyword and number were already rejected before sorting.
                 int c = l.getKeySide().normalizedKeyword.compareToIgnoreCase(r.getKeySide().normalizedKeyword);
                 // Homographs follow their number, as findExact searches keyword + number.
                 return c != 0 ? c : l.getKeySide().homographNumber - r.getKeySide().homographNumber;
@@ -67,7 +104,8 @@
         //Now build the dictionary
         HPDictionary dictionary = new HPDictionary(dictInfo);
         // The dictionary is passed into buildIndex before it has an index; the setIndex call is
-        // what completes it.
+        // what completes it. buildIndex throws IllegalArgumentException, and no index is set,
+        // if two entries share the exact normalized keyword and homograph number.
         dictionary.setIndex(buildIndex(dictionary, headwordSeparator, headwordSeparatorExceptions, multiwordLenientIndices, entries));
         return dictionary;
     }
